The two constructors that build an SVMFileInfo from a ProjectMemberInfo repeat the same work. Both build the superclass with a time of 0 and the member's binary-scan flag, and both copy the keyword mapping, expansion limit and object id. The only differences are where the cache path, permission and test result come from. Any future change to how member-based instances are built would have to be made twice, and the two copies could drift apart.

The member-based setup should live in one place. Every existing caller should get exactly the same values as today, and the comments should describe the new arrangement accurately.

Today the four-argument member constructor takes a ProjectMemberInfo, the readProtected and handleAsBinary flags and a keyword mapping. It calls the superclass with the member's cache path (memberInfo.getCacheFilePath().getPath()), the member's permission, the two flags, new VMDate(0), memberInfo.getDoBinaryScan() and an empty test result. It then stores the mapping, memberInfo.getExpandKeywordsLimit() and memberInfo.getCmObjectId(). The seven-argument member constructor does the same, except that the caller supplies the cache path, the permission and the test result. Apart from those three super arguments, the two bodies are identical line for line.

The duplication exists because each constructor calls super directly. The shorter one is really a special case of the longer one. It fills in the cache path, the permission and "" from the member, which the longer one accepts as parameters. So the shorter constructor can be a plain this(...) call to the longer one. It passes memberInfo, memberInfo.getCacheFilePath().getPath(), memberInfo.getFilePermission(), readProtected, handleAsBinary, keywordMapping and "". The final fields are then assigned in exactly one member-based place.

The fields are final, so I cannot move the three assignments into a private helper method. Java only lets final fields be assigned in a constructor or an initializer. That rules out the helper-method approach the repeated assignments might suggest. Constructor chaining is the tool the language gives for this.

I also looked at whether the explicit-value constructor could absorb the member constructors, since it assigns the same three fields. It cannot. The member constructors go through a different superclass constructor, one that takes the ProjectMemberInfo itself. Routing them through the explicit one would mean pulling the source path, the encodings and the other values out of the member by hand. That would change what the superclass receives. The explicit constructor keeps its own three assignments, and only the two member-based constructors are merged.

Behaviour has to stay exactly the same. Take a member whose cache file path is "/cache/a.txt", with permission P, and a call with readProtected false, handleAsBinary true and mapping M. Today the superclass receives (member, "/cache/a.txt", P, false, true, VMDate(0), scanFlag, ""). The fields end up as M, the member's limit and the member's object id. After the change, the this(...) call forwards ("/cache/a.txt", P, false, true, M, ""). The longer constructor then passes the same values to super in the same order and assigns the same fields. The order in which the member's getters are called is also unchanged: cache path, permission, binary scan, expansion limit, object id. This matters only if a getter had side effects, which is probably not the case, but it keeps the change strictly equivalent. clientIsWindows still starts at true through its field initializer, whichever constructor runs.

Callers are not affected in signature or result. AutoReconcileCVMCommand uses the four-argument form, passing the member info, a translate-files flag, true and a replicate set. The SVM-side commands use the seven-argument form and pass the member's own cache path. Both forms keep their parameter lists, and the four-argument call yields the same object as before. The getters and setClientIsWindows are untouched, so the receiver code that reads getKeywordMapping, getExpandKeywordsLimit, getDatabaseObject and isClientWindows sees the same data.

One edge case deserves thought. If memberInfo.getCacheFilePath() returned null, the shorter constructor would throw a NullPointerException while evaluating the this(...) arguments. Today it throws the same exception while evaluating the super(...) arguments. So the failure mode is unchanged, and adding a null guard is outside this refactor. A null keywordMapping is likewise stored as is in both versions, because the reference is forwarded unchanged.

The comments need adjusting so they stay true. The class header says the other two constructors take the expansion limit and object id from the member and pass a time of 0 and the binary-scan flag upward. That remains true, but it should say that the shorter one delegates to the longer one. The seven-argument constructor's Javadoc currently describes it as the same as the other member-based constructor except for the caller-supplied values. Now it is the one that does the work, so it should describe that work directly and note that the shorter form delegates to it. The four-argument Javadoc keeps its description and gains a sentence about the delegation.

A test should build the same member both ways. One uses the four-argument constructor. The other uses the seven-argument constructor with the member's cache path, the member's permission and an empty test result. The test then asserts that the two instances agree on the cache path, permission, readProtected, handleAsBinary, binary-scan flag, test result, keyword mapping (the same reference), expansion limit, database object and isClientWindows being true. That pins the equivalence the delegation relies on and would catch any future divergence between the two forms.

@@ -2,7 +2,8 @@
  * Extends VMFileInfo with keyword-expansion data, the database object id and a client-platform
  * flag. The first constructor takes every value explicitly. The other two take the expansion limit
  * and object id from a ProjectMemberInfo and pass a time of 0 and the member's binary-scan flag to
- * the superclass.
+ * the superclass; the shorter of them delegates to the longer one, so this member-based setup is
+ * done in a single place.
  */
 package com.torlavex.cm.vm_util;
 
@@ -36,21 +37,20 @@
 
     /**
      * Uses the member's own cache path and permission with an empty test result, but takes
-     * readProtected and handleAsBinary from the arguments rather than from memberInfo.
+     * readProtected and handleAsBinary from the arguments rather than from memberInfo. Delegates to
+     * the member-based constructor that takes an explicit cache path, permission and test result.
      */
     public SVMFileInfo(ProjectMemberInfo memberInfo, boolean readProtected, boolean handleAsBinary,
                        Map<String, String> keywordMapping) {
-        super(memberInfo, memberInfo.getCacheFilePath().getPath(),
-              memberInfo.getFilePermission(), readProtected, handleAsBinary 
-              , new VMDate(0), memberInfo.getDoBinaryScan(), "");
-        this.keywordMapping = keywordMapping;
-        this.expandKeywordsLimit = memberInfo.getExpandKeywordsLimit();
-        this.dbObject = memberInfo.getCmObjectId();
+        this(memberInfo, memberInfo.getCacheFilePath().getPath(), memberInfo.getFilePermission(),
+             readProtected, handleAsBinary, keywordMapping, "");
     }
 
     /**
-     * Same as the other member-based constructor, except that the caller supplies the cache path,
-     * the permission and the test result.
+     * Builds from a project member, with the cache path, the permission and the test result supplied
+     * by the caller. Passes a time of 0 and the member's binary-scan flag to the superclass and takes
+     * the expansion limit and object id from memberInfo. The shorter member-based constructor
+     * delegates here.
      */
     public SVMFileInfo(ProjectMemberInfo memberInfo, String cacheFilePathWithEOLNConv, VMFilePermission absoluteFilePermission,
                        boolean readProtected, boolean handleAsBinary, Map<String, String> keywordMapping, String testResult) {
